The praise and complaint tests repeat the same scaffolding in every case. The type values 2 and 1 appear as bare numbers in calls and assertions. The same query on the complaints table by member is spelled out three times. Screens are built with a separate buildActivity/setup/get chain each time. Two assertions glue texts together with long `+ "|" +` chains. This makes the tests harder to read and easy to get subtly wrong, for example a mistyped filter would make the "nothing stored" check pass for the wrong reason. The cases should read in terms of praise and complaint and share one way of doing each step. Every check must stay as strict as it is now.

Each test opens screens and inspects the stored complaints, and the way each step is written repeats across the class. `form(int)` and `records(int)` both build an activity with `Robolectric.buildActivity(..., intent).setup().get()`. The details test builds `PraiseDetailsActivity` with the same chain written out a third time. The types passed as `extra_key` are the literals 2 and 1. Only the file's header comment says that 2 is the praise form and 1 the complaint screens. The same literals come back in `assertEquals(2, next.getIntExtra("extra_key", 0))` and `assertEquals(1, open.getIntExtra("type", 0))`, where they mean the same types.

Outside `listsComplaintsAndOpensOne`, which reads the row returned by `complaint(...)`, the stored rows are always read with `server.filter("complaints", "memberId", member)`. Three tests repeat the table name and key string. In `emptyContentIsRefused` that call is the whole point of the final `isEmpty()` check. If the table or key were ever mistyped there, the filter would probably return nothing, and the check would pass without testing anything. One place that spells the query out removes that risk for every test.

Two assertions compare several values in one go by concatenating them with `"|"`: the stored row's type, complaintType and content, and the five texts of the details screen. The second one runs `d.type_tv.getText() + "|" + d.tv_content.getText() + ...` over two long lines. The intent, "these parts joined by a bar", is buried in the punctuation.

I want a single generic starter, `start(Class<T>, Intent)`, bounded by `Activity`, that runs the build/setup/get chain. `form` and `records` keep their names and signatures and delegate to it, and the details screen uses it directly. I need to import `android.app.Activity` for the bound. I also want two constants, `PRAISE = 2` and `COMPLAINT = 1`, that the tests use wherever they pick a type or check one in an intent. The values do not change, so every intent carries the same extra as before.

For the table I want an instance helper `complaintsOf(member)` that returns `server.filter("complaints", "memberId", member)`. I make it an instance method because `server` comes from the base class and might be an instance field. An instance method compiles either way. It returns the same `List<JSONObject>` in the same order. That matters in `tapAfterLoadMore`, which compares row 21 against `.get(21)` of the filter.

For the joined comparisons I could use `String.join("|", ...)`. But these tests compile against the Android SDK, and that method probably exists there only from a later API level than this project may target. So I write a small `joined(CharSequence...)` with a `StringBuilder` that puts the bar between parts by index, not only when the builder is non-empty. With the non-empty check, a first part that is an empty text would lose its separator, and the result would differ from the old concatenation. `StringBuilder.append(CharSequence)` writes "null" for a null part, exactly as string concatenation does. So a missing column or text still shows up as "null" in the failure message, as before.

Worked through with values: the praise row has type "2", complaintType "2" and content "维修师傅来得很快". The old expression gives "2|2|维修师傅来得很快", and `joined(c.getString("type"), c.getString("complaintType"), c.getString("content"))` gives the same string. For the details screen with category "其他", content "楼道灯坏了一周", reply "已安排更换", reply date "2017-05-20" and a createTime whose date part is D, both forms give "其他|楼道灯坏了一周|已安排更换|2017-05-20|D". If the reply text were empty, the old form gives "其他|楼道灯坏了一周||2017-05-20|D". The index-based join gives the same, so an empty field still fails the comparison the same way.

I keep the expected literals, "2|2|维修师傅来得很快" and "请输入表扬内容"/"请输入投诉内容", exactly as written. Rebuilding the expected side from the constants would make the praise check depend on the same value it is testing. Spelled out, the stored type is still pinned independently. The toast messages, the `await` placements, the size checks on `resourceRecordDtos`, and the `isFinishing()` check stay untouched.

The comments stay true. The header still says form() and records() open the screens with `extra_key` as the type, and that 2 and 1 mean praise and complaint, which the constants now name. The comment about joining type, complaintType and content with '|' still describes the comparison. The row-21 comment still matches `complaintsOf(member).get(21)`. Nothing outside this class calls these private helpers, so keeping `form` and `records` unchanged is enough for the base class's conventions.

The cases themselves then pin down the same things as before, each read through the shared helpers. A praise of type PRAISE is stored once with one picture, and the records intent carries PRAISE. Empty content with either type stores nothing for the member. The complaint list opens a details intent with the row's id and type COMPLAINT. A tap after load more resolves to the same index in the member's rows.

@@ -6,6 +6,7 @@
  */
 package com.minerex.stellar.main.property;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,12 +25,38 @@
 /** P7-P8: a praise or a complaint with pictures, my praises and complaints. */
 public class PraiseTest extends PropertyScreens {
 
+    /** The extra_key type that gives the praise form and its records. */
+    private static final int PRAISE = 2;
+    /** The extra_key type that gives the complaint form and its records. */
+    private static final int COMPLAINT = 1;
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static PraiseActivity form(int type) {
-        return Robolectric.buildActivity(PraiseActivity.class, new Intent().putExtra("extra_key", type)).setup().get();
+        return start(PraiseActivity.class, new Intent().putExtra("extra_key", type));
     }
 
     private static PraiseRecordActivity records(int type) {
-        return Robolectric.buildActivity(PraiseRecordActivity.class, new Intent().putExtra("extra_key", type)).setup().get();
+        return start(PraiseRecordActivity.class, new Intent().putExtra("extra_key", type));
+    }
+
+    /** The member's rows of the server's complaints table, in the server's order. */
+    private List<JSONObject> complaintsOf(String member) {
+        return server.filter("complaints", "memberId", member);
+    }
+
+    /** The parts joined with '|', so several values are checked in one comparison. */
+    private static String joined(CharSequence... parts) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                b.append('|');
+            }
+            b.append(parts[i]);
+        }
+        return b.toString();
     }
 
     /** P7: a praise of the response speed with a picture is stored; its record list opens and the form closes. */
@@ -38,22 +65,23 @@
         String member = login("13911000701").getId();
         // Opens a type-2 form with the speed option chosen and one picture. The stored row's type,
         // complaintType and content are joined with '|' so one comparison checks all three.
-        PraiseActivity a = form(2);
+        PraiseActivity a = form(PRAISE);
         a.rg_speed.performClick();
         a.content.setText("维修师傅来得很快");
         choosePhotos(a, 1);
         click(a.findViewById(R.id.submission));
         await(() -> "表扬成功！".equals(ShadowToast.getTextOfLatestToast()));
 
-        List<JSONObject> mine = server.filter("complaints", "memberId", member);
+        List<JSONObject> mine = complaintsOf(member);
         assertEquals(1, mine.size());
         JSONObject c = mine.get(0);
-        assertEquals("2|2|维修师傅来得很快", c.getString("type") + "|" + c.getString("complaintType") + "|" + c.getString("content"));
+        assertEquals("2|2|维修师傅来得很快",
+                joined(c.getString("type"), c.getString("complaintType"), c.getString("content")));
         assertEquals(1, c.getJSONArray("resourceRecordDtos").size());
         // After success the form starts the record list of the same type and finishes.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PraiseRecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("extra_key", 0));
+        assertEquals(PRAISE, next.getIntExtra("extra_key", 0));
         assertTrue(a.isFinishing());
     }
 
@@ -61,14 +89,14 @@
     @Test
     public void emptyContentIsRefused() throws Exception {
         String member = login("13911000702").getId();
-        click(form(2).findViewById(R.id.submission));
+        click(form(PRAISE).findViewById(R.id.submission));
         assertEquals("请输入表扬内容", ShadowToast.getTextOfLatestToast());
-        click(form(1).findViewById(R.id.submission));
+        click(form(COMPLAINT).findViewById(R.id.submission));
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
         // An await on an always-true condition, placed so pending work runs before the table is
         // checked empty.
         await(() -> true);
-        assertTrue(server.filter("complaints", "memberId", member).isEmpty());
+        assertTrue(complaintsOf(member).isEmpty());
     }
 
     /** P8: my complaints are listed with the property's reply; a tapped one opens with its dates and reply. */
@@ -79,22 +107,22 @@
         // loads.
         c.put("remark", "已安排更换");
         c.put("operateTime", "2017-05-20 10:00:00");
-        PraiseRecordActivity list = records(1);
+        PraiseRecordActivity list = records(COMPLAINT);
         await(() -> list.adapter.getData().size() == 1);
         // Each row's texts are category, content and reply, each ended by a newline.
         assertEquals("其他\n楼道灯坏了一周\n已安排更换\n", texts(list.mRecyclerView));
         tapRow(list.mRecyclerView, 0, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(c.getString("id"), open.getStringExtra("complaintRecordId"));
-        assertEquals(1, open.getIntExtra("type", 0));
+        assertEquals(COMPLAINT, open.getIntExtra("type", 0));
 
-        PraiseDetailsActivity d = Robolectric.buildActivity(PraiseDetailsActivity.class, open).setup().get();
+        PraiseDetailsActivity d = start(PraiseDetailsActivity.class, open);
         await(() -> d.tv_content.getText().length() > 0);
         // The reply date is the date part of operateTime, and the content date is the part of
         // createTime before the space.
         assertEquals("其他|楼道灯坏了一周|已安排更换|2017-05-20|" + c.getString("createTime").split(" ")[0],
-                d.type_tv.getText() + "|" + d.tv_content.getText() + "|" + d.tv_remark.getText() + "|"
-                        + d.tv_reply_time.getText() + "|" + d.tv_content_time.getText());
+                joined(d.type_tv.getText(), d.tv_content.getText(), d.tv_remark.getText(),
+                        d.tv_reply_time.getText(), d.tv_content_time.getText()));
     }
 
     /** A record tapped after load more is the one in that row of the whole list. */
@@ -106,10 +134,10 @@
         for (int i = 0; i < 22; i++) {
             complaint(member, "第" + i + "条");
         }
-        PraiseRecordActivity list = records(1);
+        PraiseRecordActivity list = records(COMPLAINT);
         loadMore(list.mRecyclerView, 22);
         tapRow(list.mRecyclerView, 21, 0);
-        assertEquals(server.filter("complaints", "memberId", member).get(21).getString("id"),
+        assertEquals(complaintsOf(member).get(21).getString("id"),
                 shadowOf(list).getNextStartedActivity().getStringExtra("complaintRecordId"));
     }
 }
